The shop list adapter can only replace its rows. A screen that loads search results page by page has to merge each new page into its own list before handing it over, or the earlier rows disappear. The adapter should be able to add a further page after the rows already shown, in order, and refresh. Replacing the rows should still work as it does today. The adapter should also keep its own copy of the rows, so that added pages never write into the caller's result list. A tap should always open the shop that row is showing.

Today the adapter holds whatever list reference it is given. setData assigns that reference to lists and calls notifyDataSetChanged, and nothing else can put rows in. getCount guards against a null or empty list and returns zero. Otherwise it returns lists.size(). getView reads every field straight from lists.get(postion), and so does the click listener, at the moment of the tap.

That is enough for a screen that fetches one result set and shows it. It does not cover a list that grows. The search screen passes bean.data.shop straight into setData. If it fetched a second page and did the same, the first page would vanish. To show both, the caller would have to keep its own running list, add each page to it and hand the whole list back in. That is bookkeeping the adapter should own, since it already owns the rows.

The feature I want is a way to add a page after the existing rows. The obvious shortcut is to call addAll on whatever list setData stored. I do not want that. The stored reference is the caller's own bean.data.shop, which is probably a list parsed from a server response. Adding to it would quietly change the caller's bean. If the list were immutable or null, the call would throw. So the adapter should own its list: one final ArrayList, created with the adapter and never replaced.

With its own list, setData becomes a clear followed by an addAll of the given rows, then the refresh it already does. A null argument simply leaves the list empty. Before, getCount turned a null argument into zero rows, so the visible result for null is the same. The new method for further pages adds the page's rows at the end, keeping their order, and refreshes. If the page is null or empty, it returns without refreshing, because nothing has changed and a needless refresh would only make the list rebind its visible rows.

Owning a copy does change one thing a caller could notice. A caller that used to mutate its own list after setData and then call notifyDataSetChanged would have seen the change. Now it will not, and it has to call setData or the new append method instead. The search screen only ever hands a freshly parsed list to setData, so it probably never relied on that. I will still state the copy plainly in the comment on setData and in the file's opening description.

getCount can now return lists.size() directly. The list is never null, and an empty list already has size zero. The comment above it says a null or empty list counts as zero rows until setData supplies data. That has to become a statement that the adapter always holds its own list, empty until setData or the new method supplies rows. The description at the top of the file, which says only that setData replaces the list, also needs a sentence about adding pages.

The click listener is the part that growing data makes fragile. It captures postion and reads lists.get(postion) when the tap happens, not when the row was drawn. Once rows can be replaced or appended, the list can change between drawing and tapping. After setData with a shorter list, a tap that lands before the list view rebinds would read a different shop or run past the end. The fix that follows from the data is to read the shop once at the top of getView into a final local and use that local everywhere. That covers the logo, the name, the tonnage, the price cases, the area text and both intents. A tapped row then always opens the shop it displays.

I considered leaving the rest of getView on lists.get(postion) and capturing the shop only in the listener. That would leave two ways of reading the same row side by side in one method. Reading it once is simpler, and every display rule stays exactly as written. Numeric prices below 10000 still show the float's toString. Prices from 10000 up are still divided by 10000, formatted with "0.00", and stripped of an exact ".00". The literal 面议 still stands alone. Other text is still wrapped in the ¥ prefix and 元 suffix. The shop_sala check against "0" still picks between GoodsDetailActivity and OffersGoodsDetailActivity, with the same shop_id and title extras. The existing comments on those rules stay where they are, with the row now read from the local.

One example. A first page of ten shops goes through setData and a second page of ten through the new method. Under the present lines the second setData would leave getCount at 10, showing only the second page. Under the new lines getCount is 20. Rows 0 to 9 are the first page and rows 10 to 19 the second, in their original order. The bean list from the first response still holds ten entries afterwards instead of twenty.

A second example covers the price rules, which must not move. A row with shop_price "125000" still shows "¥  12.50万". A row with "8500" still shows "¥  8500.0元". The shop_tonnage is still shown after a space and before 吨, whatever its form.

Edge cases I am leaving alone: a null shop_price still reaches equals("面议") if checkNumber rejects it, and a null shop_sala still reaches equals("0") on tap. Those are outside this feature, and the behaviour stays as it is. getItem and getItemId keep returning the position, since other code may rely on that. The constructor signature and the title field are untouched, so new MallProductListAdapter(this, this, "") still compiles. setData(bean.data.shop) still replaces the rows.

One new import is needed, java.util.ArrayList, next to the existing java.util.List. The field becomes final and is initialised where it is declared. I will use the explicit type argument rather than the diamond, to match the style of the rest of the file.

A test should pin down five things. First, two appended pages give a count equal to their sum, in order. Second, setData after an append replaces everything. Third, setData(null) gives zero rows, and a null or empty page changes nothing. Fourth, the list passed to setData is not grown by a later append. Fifth, a row's tap uses the shop bound in getView even after the rows are replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows shop listings as rows with a logo, name, tonnage, formatted price and city. setData
- * replaces the list and refreshes. Prices are formatted in getView by one of three cases: numeric
+ * replaces the rows and refreshes; appendData adds a further page after the rows already shown.
+ * The adapter keeps its own copy of the rows. Prices are formatted in getView by one of three cases: numeric
  * below ten thousand, numeric in units of ten thousand, or non-numeric text. Tapping a row with a
  * non-empty name opens one of two detail screens, chosen by the shop_sala value.
  */
@@ -25,11 +26,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallProductListAdapter extends BaseAdapter {
 
-	private List<SreachBrandBean.ShopData> lists;
+	private final List<SreachBrandBean.ShopData> lists = new ArrayList<SreachBrandBean.ShopData>();
 	private Context mContext;
 	private Activity activity;
 	private LayoutInflater mLayoutInflater;
@@ -43,16 +45,35 @@
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces the rows with the given list. The adapter keeps its own copy, so pages added later
+	 * through appendData never write into the caller's list. A null list clears the rows.
+	 */
 	public void setData(List<SreachBrandBean.ShopData> list) {
-		lists = list;
+		lists.clear();
+		if (list != null) {
+			lists.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of a further page after the ones already shown, keeping their order. A null
+	 * or empty page leaves the rows unchanged and does not refresh.
+	 */
+	public void appendData(List<SreachBrandBean.ShopData> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		lists.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list counts as zero rows, so getView is never asked for a row before
-		// setData supplies data.
-		return lists != null && lists.size() > 0 ? lists.size() : 0;
+		// The adapter always holds a list of its own, empty until setData or appendData supplies
+		// rows, so getView is never asked for a row that is not there.
+		return lists.size();
 	}
 
 	@Override
@@ -85,17 +106,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(lists.get(postion).shop_logo,
+		// The row is bound to the shop it shows, so a tap opens that shop even if a page has been
+		// appended or the rows replaced since the row was drawn.
+		final SreachBrandBean.ShopData shop = lists.get(postion);
+		ImageLoader.getInstance().displayImage(shop.shop_logo,
 				viewHolder.iv_product_bg);
-		viewHolder.tv_product_name.setText(lists.get(postion).shop_name);
+		viewHolder.tv_product_name.setText(shop.shop_name);
 		// The tonnage is shown after a leading space and before the 吨 unit, in whatever form the
 		// bean holds it.
 		viewHolder.tv_product_weight.setText(" "
-				+ lists.get(postion).shop_tonnage + "吨");
+				+ shop.shop_tonnage + "吨");
 		// Only a value that MyTextUtils.checkNumber accepts is parsed with Float.parseFloat;
 		// anything else falls through to the text case below.
-		if(MyTextUtils.checkNumber(lists.get(postion).shop_price)){
-			Float price = Float.parseFloat(lists.get(postion).shop_price);
+		if(MyTextUtils.checkNumber(shop.shop_price)){
+			Float price = Float.parseFloat(shop.shop_price);
 			// Below ten thousand, the float's own toString is shown, so 8500 is displayed as ¥
 			// 8500.0元.
 			if(price<10000){
@@ -115,33 +139,33 @@
 		}else{
 			// The literal 面议 is shown on its own, without the ¥ prefix or the 元 suffix. Any other
 			// non-numeric text is wrapped in them as it stands.
-			if(lists.get(postion).shop_price.equals("面议")){
+			if(shop.shop_price.equals("面议")){
 				viewHolder.tv_product_price.setText("面议");
 			}else{
-				viewHolder.tv_product_price.setText("¥  "+lists.get(postion).shop_price+"元");
+				viewHolder.tv_product_price.setText("¥  "+shop.shop_price+"元");
 			}
 		}
 		// city_id is shown as it stands after the label; it is not looked up or converted.
-		viewHolder.tv_product_addr.setText("所在地区："+lists.get(postion).city_id);
+		viewHolder.tv_product_addr.setText("所在地区："+shop.city_id);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Rows whose shop name is empty do nothing when tapped.
-				if (!TextUtils.isEmpty(lists.get(postion).shop_name)) {
+				if (!TextUtils.isEmpty(shop.shop_name)) {
 					// A shop_sala of exactly "0" opens GoodsDetailActivity, and any other value
 					// opens OffersGoodsDetailActivity. Both get the same shop_id and title extras.
-					if(lists.get(postion).shop_sala.equals("0")){
+					if(shop.shop_sala.equals("0")){
 					Intent intent = new Intent(activity,
 							GoodsDetailActivity.class);
-					intent.putExtra("shop_id", lists.get(postion).id);
-					intent.putExtra("title", lists.get(postion).shop_name);
+					intent.putExtra("shop_id", shop.id);
+					intent.putExtra("title", shop.shop_name);
 					activity.startActivity(intent);
 					}else{
 						Intent intent = new Intent(activity,
 								OffersGoodsDetailActivity.class);
-						intent.putExtra("shop_id", lists.get(postion).id);
-						intent.putExtra("title", lists.get(postion).shop_name);
+						intent.putExtra("shop_id", shop.id);
+						intent.putExtra("title", shop.shop_name);
 						activity.startActivity(intent);
 					}
 				}
